The performance tracker opens a FAIL trace for every API call on the seller chat list page, but there is no way to say that the call failed. Every finished call ends the API trace as a normal measurement and discards FAIL, so an error response counts as a page load time. Let callers report a failed API call. The failure should then be what gets measured, and the load's remaining open traces should be discarded rather than ended. A retry or a new load must start clean, and callers that report nothing must get today's results.

The tracker has a trace called FAIL, and `startApiTracking` opens it next to API for each call. When the call finishes, `stopApiTracking` has only one outcome: it ends API through `endPageLoad` and passes FAIL to `logPageLoad`. The method takes no argument, so a caller in an error path can only close the traces as if the call had succeeded, or leave them open.

The two controller methods mean different things here. `endPageLoad` takes a value, 1 for the first load and 0 after a refresh, and produces the measurement. `logPageLoad` takes no value, and this class uses it to drop a trace that should not count. I infer that from how the class uses it, and it is worth confirming in the controller. On that reading, FAIL is opened on every call and never measured, which defeats its purpose.

Take a first load under identifier "A" whose API call returns an error. Today `stopApiTracking()` calls `endPageLoad` for API with 1 and `logPageLoad` for FAIL, exactly as it does for a good response. With the failure reported, `stopApiTracking(true)` calls `endPageLoad` for FAIL with 1 and `logPageLoad` for API. If the same error happens on a refresh under "B", the value passed with FAIL is 0, because `trackingEnabled` is already false by then.

Swapping those two calls is not enough, because the load is usually closed afterwards through `stopTracking`. That method finishes the remaining traces, and the ones it ends carry the same 1 or 0. A page that shows an error instead of the chat list would still contribute a load time, often a misleadingly short one. The class therefore has to remember the failure, so I add a private `apiCallFailed` next to `apiCallStopped`.

In `stopTracking` the failure check comes before the choice between the background and foreground paths. For load "A" after a failed call, both `stopTracking(false)` and `stopTracking(true)` now pass BG, INT, PLT and PRO to `logPageLoad` and end nothing. API is absent from that group because `stopApiTracking` has already dropped it. The `isFirstLoad` condition stays inside the new branch, so a stop that arrives before `startPerformanceTracker` still does nothing.

PRO deserves a closer look, since `startApiTracking` ends it before the call goes out. That measurement covers only the time before the API call, so it remains valid when the call fails, and I do not try to withdraw it. Dropping PRO again in the failure branch only matters if something has reopened it. I expect `logPageLoad` on a trace that is no longer open to be harmless, but that should be checked in the controller.

The ALL trace has the same problem. `stopTrackAll` always calls `endPageLoad`, so a failed load would still report a total time. It now consults `apiCallFailed` as well, and drops ALL when the flag is set. Its log message stays the same in both cases, and its comment has to mention the second outcome.

The flag must not outlive the load it describes. `startApiTracking` clears it, so a retry under the same identifier is judged on its own result. `stopApiTracking` assigns it from the argument on every call, so a later success also overwrites an earlier failure. Clearing it there alone would leave a gap: the background path does not wait for an API call, so after "A" fails and a refresh starts under "B", a `stopTracking(true)` could arrive before the new call begins and drop the traces of "B". Both `startPerformanceTracker` and `startPerformanceTrackerForSubsequentLoad` therefore reset it too.

I considered a separate method for failures instead of a parameter. It would have to repeat the setting of `apiCallStopped` and the log line, and the two methods could drift apart. An `isFailed` parameter that defaults to false keeps the end of an API call in one place and resembles the `isFromBackground` flag that `stopTracking` already takes. The repository and the Room list source both call `stopApiTracking()` without arguments, and those calls compile and behave as they do today. `@JvmOverloads` keeps the no-argument form available to Java code as well.

I also considered leaving PLT and the others open after a failure, on the grounds that a retry might still succeed. That remains possible: if the caller retries before calling `stopTracking`, nothing but API has been dropped, and PLT goes on to cover both attempts. Once the caller does call `stopTracking`, it is declaring the load finished, and dropping the traces is then the honest result. One existing limit remains. A result that arrives late from "A" after the identifier has moved to "B" is recorded under "B", whether it is a success or a failure, and solving that would need an identifier on each call.

Tests should use a controller double that records its calls. For a successful first load, `stopApiTracking()` must still produce API ended with 1 followed by FAIL dropped. For a failed one, FAIL must be ended with 1 and API dropped, and a following `stopTracking` with either argument must produce no `endPageLoad` call at all. A failed refresh should end FAIL with 0. Another pair should cover `stopTrackAll` after a success and after a failure.

The reset cases matter most, because a stale flag would silently lose good data. One test should fail a call, run `startApiTracking` and a successful `stopApiTracking()`, and check that `stopTracking(false)` ends traces again. Another should fail a call, begin a subsequent load and call `stopTracking(true)` at once, again expecting ended traces. The callers' error paths still have to pass true before any failure is measured, and that belongs to a follow-up in those classes.

@@ -2,7 +2,8 @@
  * Measures loads of the seller chat list page with several named traces (BG, PLT, PRO, API, FAIL,
  * INT, ALL), started and ended on the page-load controller under one tracker identifier.
  * startPerformanceTracker opens BG and unlocks INT tracking and stopTracking. API calls end PRO
- * and open API and FAIL, and stopTracking closes the rest. Each ended trace carries 1 while
+ * and open API and FAIL, and stopTracking closes the rest. When an API call is reported as failed,
+ * FAIL is ended and the open traces of that load are dropped. Each ended trace carries 1 while
  * trackingEnabled holds and 0 once a subsequent load begins. On a refresh, the new identifier
  * replaces the current one, and previousTrackerUniqueId keeps pointing at the old load until
  * stopPerformanceTrackerForSubsequentLoad handles its traces.
@@ -36,6 +37,12 @@
      */
     private var apiCallStopped = false
     /**
+     * Set when stopApiTracking reports a failed call. Cleared by the next API call and by the start
+     * of any load. While it is set, stopTracking and stopTrackAll drop their traces instead of
+     * ending them.
+     */
+    private var apiCallFailed = false
+    /**
      * Only startPerformanceTrackerForSubsequentLoad clears it, and nothing here sets it back, so
      * every trace ended after a refresh carries 0.
      */
@@ -44,6 +51,8 @@
     fun startApiTracking() {
         logger.logMessage("startTrackApiCall $pageName$trackerIdentifier")
         apiCallStopped = false
+        // A retry is judged on its own result.
+        apiCallFailed = false
         // Ending PRO here limits the PRO trace from startPltProTracking to the time before the API
         // call starts.
         pageLoadTracker.endPageLoad(AnalyticsPlatform.PRO, if (trackingEnabled) 1 else 0, pageName, trackerIdentifier)
@@ -51,10 +60,23 @@
         pageLoadTracker.startPageLoad(pageName, AnalyticsPlatform.FAIL, trackerIdentifier)
     }
 
-    fun stopApiTracking() {
-        pageLoadTracker.endPageLoad(AnalyticsPlatform.API, if (trackingEnabled) 1 else 0, pageName, trackerIdentifier)
-        // FAIL goes to logPageLoad, not to endPageLoad as API does.
-        pageLoadTracker.logPageLoad(pageName, AnalyticsPlatform.FAIL, trackerIdentifier)
+    /**
+     * Closes the API and FAIL traces that [startApiTracking] opened. A successful call ends API and
+     * drops FAIL. With [isFailed] set, FAIL is ended and API is dropped, and the load's other
+     * traces are dropped when they are stopped.
+     */
+    @JvmOverloads
+    fun stopApiTracking(isFailed: Boolean = false) {
+        if (isFailed) {
+            // The time until the error is the measurement here, not an API response time.
+            pageLoadTracker.endPageLoad(AnalyticsPlatform.FAIL, if (trackingEnabled) 1 else 0, pageName, trackerIdentifier)
+            pageLoadTracker.logPageLoad(pageName, AnalyticsPlatform.API, trackerIdentifier)
+        } else {
+            pageLoadTracker.endPageLoad(AnalyticsPlatform.API, if (trackingEnabled) 1 else 0, pageName, trackerIdentifier)
+            // FAIL goes to logPageLoad, not to endPageLoad as API does.
+            pageLoadTracker.logPageLoad(pageName, AnalyticsPlatform.FAIL, trackerIdentifier)
+        }
+        apiCallFailed = isFailed
         apiCallStopped = true
         logger.logMessage("stopTrackApiCall $pageName$trackerIdentifier")
     }
@@ -74,7 +96,17 @@
         with(pageLoadTracker) {
             // The background path leaves the API trace as it is. The foreground path also ends
             // API, but only after stopApiTracking has run.
-            if (isFromBackground) {
+            // After a failed API call neither path applies: the load did not complete, so its
+            // traces are dropped. stopApiTracking has already dropped API by then.
+            if (apiCallFailed) {
+                if (!isFirstLoad) {
+                    logger.logMessage("dropPerformanceTracker $pageName$trackerIdentifier")
+                    logPageLoad(pageName, AnalyticsPlatform.BG, trackerIdentifier)
+                    logPageLoad(pageName, AnalyticsPlatform.INT, trackerIdentifier)
+                    logPageLoad(pageName, AnalyticsPlatform.PLT, trackerIdentifier)
+                    logPageLoad(pageName, AnalyticsPlatform.PRO, trackerIdentifier)
+                }
+            } else if (isFromBackground) {
                 if (!isFirstLoad) {
                     logger.logMessage("stopPerformanceTracker $pageName$trackerIdentifier")
                     logPageLoad(pageName, AnalyticsPlatform.BG, trackerIdentifier)
@@ -116,6 +148,7 @@
         logger.logMessage("startPerformanceTracker $pageName$trackerIdentifier")
         pageLoadTracker.startPageLoad(pageName, AnalyticsPlatform.BG, trackerIdentifier)
         isFirstLoad = false
+        apiCallFailed = false
     }
 
     fun startPltProTracking() {
@@ -128,10 +161,16 @@
         pageLoadTracker.startPageLoad(pageName, AnalyticsPlatform.ALL, trackerIdentifier)
     }
 
-    /** Ends the ALL trace that [startTrackAll] started. */
+    /**
+     * Ends the ALL trace that [startTrackAll] started, or drops it when the load's API call failed.
+     */
     fun stopTrackAll() {
         logger.logMessage("stopTrackAll $pageName$trackerIdentifier")
-        pageLoadTracker.endPageLoad(AnalyticsPlatform.ALL, if (trackingEnabled) 1 else 0, pageName, trackerIdentifier)
+        if (apiCallFailed) {
+            pageLoadTracker.logPageLoad(pageName, AnalyticsPlatform.ALL, trackerIdentifier)
+        } else {
+            pageLoadTracker.endPageLoad(AnalyticsPlatform.ALL, if (trackingEnabled) 1 else 0, pageName, trackerIdentifier)
+        }
     }
 
     /** A later load is measured under [trackerUniqueId], no longer as the first one. */
@@ -139,6 +178,9 @@
         // Example: the first load runs under A and a refresh starts under B. trackerIdentifier
         // becomes B, previousTrackerUniqueId stays A, and every later end carries 0.
         trackingEnabled = false
+        // A background stopTracking can come before the new load's API call starts, so a failure of
+        // the previous load must not reach it.
+        apiCallFailed = false
         trackerIdentifier = trackerUniqueId
         logger.logMessage("startPerformanceTrackerForSubsequentLoad $pageName$trackerIdentifier")
         pageLoadTracker.startPageLoad(pageName, AnalyticsPlatform.BG, trackerIdentifier)
